The album thumbnail view only applies the background-or-foreground choice at the moment a load starts. If the mode is switched afterwards, whatever is already on screen stays in the old slot. That may be the loading placeholder, a finished thumbnail or the error icon. It stays there until the next load, and callers have to remember to set the mode first. Changing the mode at any time should move the current content into the other slot straight away. Nothing else about what each load shows should change, and neither should callers that set the mode before loading.

Today the view has two places where something can be drawn, the foreground image and the background, and the `mUseBg` flag picks between them. The flag is read in three places. `display` reads it to pick the placeholder, `loadImageByPath` reads it in the same way, and `setImageBitmap0` reads it to draw a bitmap, the error icon or the placeholder. `setUsebg` only stores the boolean, and its own comment says the drawables already set stay until the next `display`, `loadImageByPath` or `setImageBitmap0` call. The class comment turns that into a rule for callers: set the mode before loading.

The cause is that the view keeps no record of what it is currently showing. It knows the requested key (`mPhotoUrl` or `mImagePath`). It does not know whether the result on screen is a placeholder, a decoded bitmap or the error icon. So when the flag flips there is nothing to redraw from, and the content stays in whichever slot the last draw used.

Here is a concrete case. With `mUseBg` false, `display(url)` hits the thumbnail cache. `load` calls `setImageBitmap0(thum, false)`, which calls `setImageBitmap(thum)` and `setBackgroundResource(0)`. A later `setUsebg(true)` leaves the thumbnail in the foreground with an empty background. Background mode would have had the bitmap in a `BitmapDrawable` background and no foreground image. The error case behaves the same way: the error icon sits in the foreground even though background mode wants `family_album_image_error_icon` as the background.

There is also a half-and-half case. Suppose `display` set the foreground loading icon and the flag then flips to true before the sink completes. The completion callback then draws through `setImageBitmap0` in background mode, which calls `setImageBitmap(null)` and sets the background. The final picture ends up right, but only by luck of timing. Until then the view shows the foreground spinner, not the `bg_def_photo` background that background mode uses for loading.

My plan is to give the view a small record of what it shows, kept apart from how it is drawn. That record is a state (nothing, loading placeholder, bitmap, error icon) plus the bitmap for the bitmap state. One private method draws that record into the slot `mUseBg` selects and empties the other slot. `setImageBitmap0` keeps its public signature and its mapping. A non-null bitmap becomes the bitmap state. Null with `error` true becomes the error state. Null with `error` false becomes the loading state. It records the state and draws. `setUsebg` then only needs to store the new flag and draw the current record again.

I prefer this to simply re-running `load()` or `loadByPath()` from `setUsebg`. A reload would redo cache lookups, could start a new thread-pool decode for a path that was already decoded, and would briefly show the placeholder over a finished image. It would also register a second sink with the thumbnail cache for the same URL. The state record redraws exactly what is there with no I/O.

I also prefer it to reading the current drawables back from the view. Telling the loading icon from the error icon from a `BitmapDrawable` background would mean comparing resources. That is fragile and would duplicate the very mapping `setImageBitmap0` already encodes.

The duplicated placeholder blocks in `display` and `loadImageByPath` fold into `setImageBitmap0(null, false)`. Those blocks were literally the same as the not-error branch of `setImageBitmap0`. In foreground mode that branch is the loading icon with background 0. In background mode it is image 0 with `bg_def_photo`. Routing the placeholder through the same path means the loading state is recorded too, so a mode flip during loading moves the placeholder correctly. The drawn result of `display` and `loadImageByPath` is unchanged for either mode. In the cache-miss path `load` still draws the placeholder a second time right after, as it does now.

`clear` also goes through the record, as the nothing state. Drawing nothing empties both slots the same way `clear` does now: background resource 0, then a null image bitmap. It also drops the stored bitmap reference, so a cleared, recycled cell does not keep the last thumbnail alive through this field. Its comment about nulled keys making pending callbacks skip stays true, since those checks are untouched.

There is one edge case in `setUsebg`. In the nothing state both modes look the same: both slots are empty. Redrawing there would only risk wiping a drawable the layout set before the first load. So when the state is nothing, `setUsebg` only stores the flag, as it does today. It also returns early when the flag does not change.

The album list adapter calls `setUsebg(true)` right before every `display`. With the early return, a recycled cell that is already in background mode does no extra drawing. A fresh cell is in the nothing state, so it only stores the flag. Callers that already follow the old rule therefore see exactly what they see now.

The bitmap state in background mode keeps building a new `BitmapDrawable` from `mContext.getResources()` each time it is drawn, just as the current bitmap branch does. For a mode flip that costs one small wrapper object, which is fine.

Another example: `loadImageByPath(p)` in foreground mode with a cache hit. Today and afterwards, `setImageBitmap0(localImage, true)` shows the bitmap in the foreground. A following `setUsebg(true)` does nothing to the screen today. Afterwards it clears the foreground and sets the bitmap as the background.

A further example: `display(null)`. Today and afterwards it shows the error icon. After a flip to background mode, today's view keeps the icon in the foreground. The new view moves it to the background and sets the foreground resource to 0.

What remains unchanged: the keys and their equality checks in both async callbacks, the thumbnail size used for local decodes, the cache calls, and every public signature (`display`, `loadImageByPath`, `clear`, `setImageBitmap0`, `setUsebg`, `getPhotoUrl`). The class comment's instruction to call `setUsebg` first becomes false, so I replace it with a description of the new behaviour, and I replace the "only stores the flag" comment inside `setUsebg`.

A test on a view instance should check the following, in each case that the other slot is empty. After loading a bitmap in foreground mode, `setUsebg(true)` leaves a null image drawable and a background holding that bitmap. After an error in background mode, `setUsebg(false)` puts the error icon in the foreground. During loading, a flip moves the placeholder between `bg_def_photo` and the loading icon. After `clear`, a flip changes nothing and leaves both slots empty. Setting the same flag twice should draw nothing new.

@@ -4,8 +4,9 @@
  * loading and an error icon when no bitmap is available. Both paths store the requested key in a
  * field, and their asynchronous callbacks compare against it before drawing, so a view reused for
  * another item ignores late results. The mUseBg flag decides whether content goes into the
- * background or the foreground image. Call setUsebg before display or loadImageByPath, because the
- * placeholder is picked at that moment.
+ * background or the foreground image. The view remembers what it currently shows (nothing, the
+ * loading placeholder, a bitmap or the error icon), so setUsebg may be called at any time and moves
+ * that content into the other slot at once.
  */
 package com.syvaria.familygallery.ec.widget;
 
@@ -41,6 +42,22 @@
      */
     private boolean mUseBg = false;
 
+    /** Nothing drawn: both the image and the background are empty. */
+    private static final int STATE_NONE = 0;
+    /** Loading placeholder drawn. */
+    private static final int STATE_LOADING = 1;
+    /** mShownBitmap drawn. */
+    private static final int STATE_BITMAP = 2;
+    /** Error icon drawn. */
+    private static final int STATE_ERROR = 3;
+    /**
+     * What the view currently shows, independent of mUseBg; render draws it into the slot that
+     * mUseBg selects.
+     */
+    private int mShownState = STATE_NONE;
+    /** The bitmap drawn when mShownState is STATE_BITMAP, otherwise null. */
+    private Bitmap mShownBitmap;
+
     public AlbumImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -58,19 +75,13 @@
     public void clear() {
         mPhotoUrl = null;
         mImagePath = null;
-        setBackgroundResource(0);
-        setImageBitmap(null);
+        showState(STATE_NONE, null);
     }
 
     public void display(final String photoUrl) {
         mPhotoUrl = photoUrl;
-        if (mUseBg) {
-            setImageResource(0);
-            setBackgroundResource(R.drawable.bg_def_photo);
-        } else {
-            setImageResource(R.drawable.family_album_image_loading_icon);
-            setBackgroundResource(0);
-        }
+        // Shows the loading placeholder in whichever slot mUseBg selects.
+        setImageBitmap0(null, false);
 
         load();
     }
@@ -114,44 +125,68 @@
      * icon.
      */
     public void setImageBitmap0(Bitmap bitmap,boolean error) {
-    	if (bitmap != null) {
-    		if(mUseBg) {
-    			setImageBitmap(null);
-        		setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
-    		} else {
-    			setImageBitmap(bitmap);
-        		setBackgroundResource(0);
-    		}
+        if (bitmap != null) {
+            showState(STATE_BITMAP, bitmap);
+        } else if (error) {
+            showState(STATE_ERROR, null);
         } else {
-            if (error) {
-            	if(mUseBg) {
-            		setImageResource(0);
-                	setBackgroundResource(R.drawable.family_album_image_error_icon);
-            	} else {
-            		setImageResource(R.drawable.family_album_image_error_icon);
-            		setBackgroundResource(0);
-            	}
-            } else {
-            	if(mUseBg) {
-            		setImageResource(0);
-        		    setBackgroundResource(R.drawable.bg_def_photo);
-            	} else {
+            showState(STATE_LOADING, null);
+        }
+    }
+
+    /**
+     * Records what the view shows, so a later setUsebg can redraw it, and draws it.
+     */
+    private void showState(final int state, final Bitmap bitmap) {
+        mShownState = state;
+        mShownBitmap = bitmap;
+        render();
+    }
+
+    /**
+     * Draws mShownState into the background when mUseBg is true and into the foreground image
+     * otherwise, emptying the other slot.
+     */
+    private void render() {
+        switch (mShownState) {
+            case STATE_BITMAP:
+                if (mUseBg) {
+                    setImageBitmap(null);
+                    setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), mShownBitmap));
+                } else {
+                    setImageBitmap(mShownBitmap);
+                    setBackgroundResource(0);
+                }
+                break;
+            case STATE_ERROR:
+                if (mUseBg) {
+                    setImageResource(0);
+                    setBackgroundResource(R.drawable.family_album_image_error_icon);
+                } else {
+                    setImageResource(R.drawable.family_album_image_error_icon);
+                    setBackgroundResource(0);
+                }
+                break;
+            case STATE_LOADING:
+                if (mUseBg) {
+                    setImageResource(0);
+                    setBackgroundResource(R.drawable.bg_def_photo);
+                } else {
                     setImageResource(R.drawable.family_album_image_loading_icon);
                     setBackgroundResource(0);
                 }
-        	}
+                break;
+            default:
+                setBackgroundResource(0);
+                setImageBitmap(null);
+                break;
         }
     }
 
     public void loadImageByPath(String path) {
         mImagePath = path;
-        if (mUseBg) {
-            setImageResource(0);
-            setBackgroundResource(R.drawable.bg_def_photo);
-        } else {
-            setImageResource(R.drawable.family_album_image_loading_icon);
-            setBackgroundResource(0);
-        }
+        // Shows the loading placeholder in whichever slot mUseBg selects.
+        setImageBitmap0(null, false);
 
         loadByPath();
     }
@@ -203,9 +238,15 @@
      * @param useBg true 表示用setbackgroud 显示背景；false表示是用 imageview显示背景
      */
     public void setUsebg(boolean useBg) {
-    	// Only stores the flag; drawables already set stay until the next display, loadImageByPath
-    	// or setImageBitmap0 call.
-    	mUseBg = useBg;
+        if (mUseBg == useBg) {
+            return;
+        }
+        mUseBg = useBg;
+        // Moves whatever is shown into the newly selected slot. STATE_NONE looks the same in both
+        // modes, and skipping it keeps any drawable the layout set before the first load.
+        if (mShownState != STATE_NONE) {
+            render();
+        }
     }
 
 }
